In the WhatsApp status list, only items whose URI ends exactly in ".mp4" get the play icon. A status saved as ".MP4", or a video in another container such as 3gp, mkv or webm, shows up looking like a still image. Users then cannot tell videos from photos before saving them. The list should mark an item as a video based on what the item actually is: the content type the system reports, or else its file name regardless of letter case. Images must keep showing no play icon.

Today `onBindViewHolder` decides whether to show `playIcon` with one test: `model.uri.toString().endsWith(".mp4")`. That test is case-sensitive and knows only one extension. It runs on the whole URI string, so a query part or an upper-case extension defeats it. Status folders can hold videos that are not named that way. A camera clip ending in ".MP4", a forwarded ".3gp", or a ".webm" all bind with `View.GONE`, so the row looks like a photo. The header comment even states the limit ("only for \".mp4\" URIs"), so this is a known gap rather than a hidden bug.

The adapter already has what it needs for a better answer. It holds a `Context`, and each `UriRecord` carries a `uri` that also goes to `DocumentFile.fromSingleUri`, so it is an `android.net.Uri`. `ContentResolver.getType` on that URI returns the MIME type the provider knows. For document-provider and media URIs, that is the most reliable signal there is. It also works when the URI has no readable file name at all.

The name is still needed as a fallback. `getType` returns null for `file://` URIs and for providers that do not report a type. The records also carry a `title`, which is probably the file name, since the save listener passes it to `copyDocumentFile` as the name of the copy. So the plan is to ask the resolver first. If it answers with a type that starts with "video/", the item is a video. If it answers "image/", it is not. Any other answer, null or something generic like "application/octet-stream", falls through to the names. There I take the extension after the last dot of the title, then of `uri.getLastPathSegment()`, lower-case both with `Locale.ROOT`, and look them up in a small set of common video extensions.

I considered just widening the string test, for example lower-casing the URI and checking several `endsWith` suffixes. It is smaller, but it still reads the raw URI string. A document URI percent-encodes the path, and a token in a query string hides the suffix. `getLastPathSegment` decodes the segment, so the extension is really at the end of what I inspect. I also considered letting a non-video MIME type always win. But a provider answering "application/octet-stream" for a real ".mp4" would then lose an icon the current code shows. Only the two clear answers, video or image, decide on their own.

Edge cases. `getType` can throw `SecurityException` when the grant on a tree URI has been revoked. Row binding must not crash for that, so I catch it and use the name instead. `title` may be null, and `getLastPathSegment` returns null for opaque URIs, so the extension helper treats null as "no extension". A name with no dot, or one ending in a dot, yields no extension rather than an empty-string lookup. I call `toString()` on `title` so the check does not depend on its exact declared type. Using `Locale.ROOT` keeps "MP4" lower-casing correctly under locales with unusual case rules.

Examples. Take a status whose URI string ends in "%2F.Statuses%2FAB12.MP4". Today `endsWith(".mp4")` is false and the icon is GONE. With the new check, the provider probably reports "video/mp4", so the icon is VISIBLE. Even without a type, the decoded last segment ends in "AB12.MP4", its extension "mp4" is in the set, and the result is the same. A `file://` URI ending in "clip.3gp" is GONE today. Under the new check `getType` returns null, the extension "3gp" matches, and the icon shows. A ".jpg" status stays GONE under both: either the type starts with "image/", or "jpg" is not in the set.

Nothing else in the adapter has to change. The Glide call already loads video frames from these URIs, the click listener still receives the same `model`, and `getItemCount` is untouched. The fragment builds the adapter with the same two arguments, so callers are unaffected. The file's header comment has to be mended, because it currently says the icon is shown only for ".mp4" URIs.

One cost to keep in mind: `getType` is a provider call made on every bind. For a status list of modest size this is acceptable, and it keeps the decision correct even if the list contents change underneath.

A test should pin down the name fallback: ".MP4", ".Mp4" and ".3gp" names count as videos; ".jpg", a name with no dot, a name ending in a dot, and null do not. It should also cover the MIME rules: a "video/" type wins even over a ".jpg" name, an "image/" type wins over a ".mp4" name, and a generic type defers to the name. Finally, a resolver that throws `SecurityException` should still give the name-based answer.

@@ -1,6 +1,8 @@
 /*
  * Lists media items by URI in a RecyclerView, loading each preview with Glide and showing a play
- * icon only for ".mp4" URIs. The download directory is read once at construction and shared with
+ * icon for items recognised as video, by the MIME type the content resolver reports or, failing
+ * that, by a video file extension in the item's title or URI, in any letter case. The download
+ * directory is read once at construction and shared with
  * every SaveClickListener. The title view of each row uses that listener to copy its item into the
  * directory.
  */
@@ -23,9 +25,17 @@
 import app.common.helpers.AppUtils;
 import browser.video.downloader.fast.safe.secure.web.mobile.R;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class WhatsAppAdapter extends RecyclerView.Adapter {
+    // Extensions treated as video when the content resolver gives no decisive MIME type.
+    private static final Set<String> VIDEO_EXTENSIONS = new HashSet<>(Arrays.asList(
+            "mp4", "3gp", "mkv", "webm", "mov", "avi", "m4v"));
+
     public List<UriRecord> items;
     public String directoryPath;
     public Context context;
@@ -49,7 +59,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         MediaViewHolder viewHolder = (MediaViewHolder) holder;
         final UriRecord model = items.get(position);
-        if (model.uri.toString().endsWith(".mp4"))
+        if (isVideo(model))
             viewHolder.playIcon.setVisibility(View.VISIBLE);
         else
             viewHolder.playIcon.setVisibility(View.GONE);
@@ -66,6 +76,39 @@
         return items == null ? 0 : items.size();
     }
 
+    /*
+     * A "video/" MIME type from the content resolver makes the record a video and an "image/" one
+     * rules it out. Any other answer, or none, falls back to the extension of the title and then
+     * of the URI's last path segment, matched case-insensitively against VIDEO_EXTENSIONS.
+     */
+    private boolean isVideo(UriRecord model) {
+        String mimeType = null;
+        try {
+            mimeType = context.getContentResolver().getType(model.uri);
+        } catch (SecurityException e) {
+            // Access to the URI may have been revoked; decide by name instead.
+        }
+        if (mimeType != null) {
+            String type = mimeType.toLowerCase(Locale.ROOT);
+            if (type.startsWith("video/"))
+                return true;
+            if (type.startsWith("image/"))
+                return false;
+        }
+        if (model.title != null && hasVideoExtension(model.title.toString()))
+            return true;
+        return hasVideoExtension(model.uri.getLastPathSegment());
+    }
+
+    private static boolean hasVideoExtension(String name) {
+        if (name == null)
+            return false;
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1)
+            return false;
+        return VIDEO_EXTENSIONS.contains(name.substring(dot + 1).toLowerCase(Locale.ROOT));
+    }
+
     public class MediaViewHolder extends RecyclerView.ViewHolder {
         public TextView title;
         public ImageView playIcon;
